The check-and-edit presenter repeats itself in ways that make it harder to change safely. Two title setters each query the shared data model twice for the same cached record. The upload failure callback closes the loading dialog in three separate branches, and unpacks a server status into locals it never uses. I want one place that writes the title, one read of the cached record per write, and a failure path that closes the dialog once. Every message, return and call order a user or caller sees today must stay exactly as it is.

Today changeContent and saveTitleStr have identical bodies. Each calls getMalfunctionBean4Edit for the null check and then calls it a second time to set the title. That method goes back to the static data model on every call. So each title write does two lookups and holds no reference in between. In theory the second lookup can return something other than the record the null check saw. Having the same guard in two methods also means a later fix to title handling has to be made twice.

The failure callback has the same kind of repetition. After the isViewAttached check, it asks ModelSourceExceptionUtils.dealCommonException to handle the throwable. Then it has three ways to leave. If the utility handled the error, it dismisses the dialog and returns. If the throwable is a NoSuchElementException, it dismisses and returns. Otherwise it dismisses and goes on to the ErrorCodeException branches. In that last branch it also pulls a RequestStatus into reStatus, which is used only to get the state code, and reads stateMsg, which nothing uses. Only the state code matters, and only to choose between the emoji message and the generic one.

For the title, I make changeContent delegate to saveTitleStr. saveTitleStr reads the cached record once into a local, checks it, and sets the title on that same object. changeContent stays public with the same signature, so code that calls it still compiles. When no record is cached, nothing happens, just as before. I update its doc comment, because it currently says the method writes the field that saveTitleStr sets. After the change it writes that field by calling saveTitleStr.

For the failure path, the obvious move is to call dismissLoadingDialog once at the top. I don't do that, because it would close the dialog before dealCommonException runs. That utility gets the view and may show its own UI, so the order could matter. Instead I keep the utility's result in a local. The dialog is dismissed right after that call, and then one combined condition, handled or NoSuchElementException, returns early. This keeps the order exactly as it is on every branch. The utility runs first, the dialog closes, and only then is any message shown.

Two examples show the result. Take an ErrorCodeException with state code 20007 that the utility does not handle. Today the call order is dealCommonException (false), the instanceof check, dismissLoadingDialog, then the emoji-failure toast. After the change it is dealCommonException (false), dismissLoadingDialog, the combined check (false), then the same toast. Now take a NoSuchElementException. Today it gets the utility call, a dismiss and a return. After the change it gets the utility call, a dismiss and a return from the combined condition. Any other state code still gets the failed-to-get-data message through getView().showInfo. A throwable that fits none of these still only has its stack trace printed.

I keep the two differently shaped showInfo calls in the ErrorCodeException branch as they are. One uses the presenter's showInfo and getResourceString, and the other goes through the view. They probably end up the same, but I would have to check that, and unifying them is not part of this cleanup. I also leave the success callback's recordId alone even though nothing uses it. Reading it dereferences the cached record, so removing it would change what happens when that record is missing.

Once reStatus is gone, the RequestStatus import has no other use in these lines, so I remove it. The state code comes straight from the casted exception's getRequestStatus().getStateCode(). getStateMsg is no longer called. It is a plain getter whose result was thrown away, so nothing observable depends on it.

A test should pin down the order of calls on the mocked view and utility for four throwables. The first is one the utility reports as handled. The second is a NoSuchElementException. The third and fourth are ErrorCodeExceptions with code 20007 and with another code. The dialog should be dismissed exactly once, after the utility call, and the right message shown or none. For the title, calling either changeContent or saveTitleStr should set the title on the cached bean. With no cached bean, both calls should do nothing and throw nothing.

@@ -19,7 +19,6 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.resource.SysRes;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -134,13 +133,11 @@
     }
 
     /**
-     * Writes the given text into the record's title, the same field that saveTitleStr sets. When
-     * no record is cached, nothing happens.
+     * Writes the given text into the record's title by way of saveTitleStr, so both entry points
+     * share one write. When no record is cached, nothing happens.
      */
     public void changeContent(String contentStr){
-        if(getMalfunctionBean4Edit()!=null){
-            getMalfunctionBean4Edit().setTitle(contentStr);
-        }
+        saveTitleStr(contentStr);
     }
 
     /**
@@ -148,8 +145,10 @@
      * @param titleStr
      */
     public void saveTitleStr(String titleStr){
-        if(getMalfunctionBean4Edit()!=null){
-            getMalfunctionBean4Edit().setTitle(titleStr);
+        // Reads the cached record once, so the checked object is the one that gets the title.
+        MalfunctionBean malfunctionBean = getMalfunctionBean4Edit();
+        if(malfunctionBean!=null){
+            malfunctionBean.setTitle(titleStr);
         }
     }
 
@@ -288,32 +287,23 @@
                                     return;
                                 }
 
-                                // The shared utility handles common errors first. When it returns
-                                // true, this code only closes the dialog.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-                                {
-                                    dismissLoadingDialog();
+                                // The shared utility handles common errors first. The dialog is
+                                // closed once, right after it, so every branch has it closed
+                                // before any message is shown.
+                                boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                                dismissLoadingDialog();
+
+                                //如果为空抛出Exception为NoSuchElementException
+                                // A handled common error or an empty stream needs nothing more.
+                                if(handled || throwable instanceof NoSuchElementException)
+                                {
                                     return;
                                 }
 
-                                //如果为空抛出Exception为NoSuchElementException
-                                if(throwable instanceof  NoSuchElementException)
-                                {
-                                    dismissLoadingDialog();
-                                    return;
-                                }
-
-                                // From here on, every remaining branch has the dialog closed
-                                // before any message is shown.
-                                dismissLoadingDialog();
                                 if (throwable instanceof ErrorCodeException)
                                 {
-                                    ErrorCodeException e = (ErrorCodeException) throwable;
-
-                                    RequestStatus reStatus=e.getRequestStatus();
-                                    int stateCode = reStatus.getStateCode();
-
-                                    String stateMsg=reStatus.getStateMsg();
+                                    int stateCode = ((ErrorCodeException) throwable).getRequestStatus().getStateCode();
+
                                     // State code 20007 selects the emoji-failure message. Any
                                     // other server state code gets the generic failed-to-get-data
                                     // message.
